The visibility pass in `VisibilityCheckTask.run()` decides twice whether tracking should go on: once before checking and once after. Both times it uses the same hand-rolled `while (true)` loop with breaks and early returns, so the two copies can drift apart. The judgement of whether a view counts as visible is also buried in the middle of the long mode-0 branch, behind a temporary `hidden` flag. I'd like the "keep tracking?" decision written once and the visibility judgement pulled out so the pass reads as a sequence of steps. Behaviour must stay the same.

Mode 0 of `run()` makes the same decision in two places. Before any checker is handled, a `while (true)` loop walks `arrayList` looking for a `VisibilityChecker` whose option's `d` flag is false. If it finds one, it breaks out and the pass goes on. If it reaches the end of the list, it returns unless `keepRunning` is set. After the checkers have been handled, a second loop with `size5` and `i9` repeats that logic exactly. The only difference is what happens on the "go on" path: there it calls `creativeVisibilityTracker.a()`. The two loops are identical apart from their variable names.

The shape of those loops makes them hard to read. The exit condition sits in the first branch of an if/else-if/else chain. The "found an unfinished checker" case is a bare `break`. The "all done" case mixes a `return` with a `break` depending on `keepRunning`. Working out that the whole thing means "any option without an impression, or keepRunning" takes more effort than it should, and it has to be done twice. If someone later changes the rule, for example to skip options for some event type, one copy could easily be left behind.

I want a single static predicate that takes the checker list and `keepRunning`. It returns true as soon as it meets an option whose `d` is false, and otherwise returns `keepRunning`. Both call sites then read as plain conditions. The first one returns when the predicate is false. The second calls `creativeVisibilityTracker.a()` only when it is true and then returns. The predicate is static and takes its inputs as arguments instead of reading `creativeVisibilityTracker.h` itself. That keeps the existing behaviour of capturing `keepRunning` once at the top of the pass, so both checks still see the same value even if the tracker's field changes while listeners run.

A few example inputs show the rule. Two checkers whose options have `d` true and `d` false, with `keepRunning` false, gave "go on" under the old loop, because the second element triggers the break. The new predicate returns true at that same element. Two options that are both `d` true, with `keepRunning` false, made the old loop reach `i >= size` and return. The predicate now returns `keepRunning`, which is false, so the pass returns. An empty list with `keepRunning` true made the old loop fall straight into the `i >= size` branch and break. The predicate skips its for loop and returns true. The comment about the no-checkers case moves next to the call site, because the loop it sat in no longer exists there.

The second part of the refactor is the visibility judgement. Today it declares `visible = false` and `i8` from the option's `c`. For IMPRESSION and OMID it sets a `hidden` flag through an if/else: `hidden` is true when the view is not shown or not focused, and otherwise it is the negation of `getGlobalVisibleRect(rect)`. It then tests `hidden` together with the parent, grandparent and size checks before comparing `Dips.b` of the rect's width times `Dips.b` of its height against the threshold. Other event types compare `viewExposure.a * 100.0f` with the threshold. This is a self-contained rule that depends on the view, the checker's rect, the event type, the threshold and the exposure, and it has nothing to do with the loop around it. I'll move it into a static method that returns the boolean directly, using early returns instead of the flag and the mutable `visible`.

Order of evaluation matters in that rewrite. `getGlobalVisibleRect` writes into `rect`, and it was only called when the view was both shown and focused. The condition `!view.isShown() || !view.hasWindowFocus() || !view.getGlobalVisibleRect(rect)` short-circuits the same way. If the view is not shown, neither `hasWindowFocus` nor `getGlobalVisibleRect` is called, just as before, so the rect is left untouched in exactly the same cases. The parent, grandparent and size checks follow in the same order as before, and the `Dips.b` product compares with `>=` against the same threshold value.

For the exposure path the values carry over unchanged. An exposure of 0.4 gives 40.0, which passes a threshold of 40 and fails a threshold of 50, both before and after. For IMPRESSION, an unfocused view gave `hidden = true` and so `visible = false`. The helper returns false at its first check. A focused, shown view with no grandparent also gave false and still does, now through the second early return.

I'm deliberately leaving the clipping and obstruction code alone. It is also long, but it mutates the exposure checker's `b` and `list` in place and swaps two buffers. Pulling it out would be a much larger and riskier move than this cleanup calls for. I also considered moving the impression timing block, with its `e` and `d` handling, into a helper. I'm holding back on that, because that block already reads linearly and the duplication here is in the continuation check, not the timing.

The call site keeps the local `eventType`, because it is still passed into the `VisibilityTrackerResult` constructor. Only `i8` disappears, since its sole uses were inside the moved block. The locals `size`, `i`, `size5` and `i9` go away with the loops. Nothing later in the method refers to them: the checker loop uses `size2` and `i2`, and the union loops use their own indices. The explanatory comment about impression and OMID sizing moves onto the new method along with the logic it describes, so it stays accurate.

Nothing public changes. `mode`, `tracker`, the constructor and `run()` keep their signatures. Both new methods are private static, so callers see no difference. The listener receives the same results in the same order. `creativeVisibilityTracker.a()` is called under the same conditions, and the early return when the view is null is untouched. The default branch that calls `onPreDraw` is also left as it is.

For tests, I'd pin down the continuation rule at both of its uses. The cases are: an empty checker list with `keepRunning` false, where no listener call and no `a()` should happen, and with `keepRunning` true. A pass where the only option fires its impression should now skip `a()` when `keepRunning` is false. A pass where one option is still pending should call `a()`. For visibility, a non-impression option at exposure 0.4 should pass a threshold of 40 and fail one of 50. An IMPRESSION option on an unfocused view should report not visible and must never touch the rect.

The end result is a mode-0 branch that states its outline directly: check whether to go on, compute exposure per checker, judge visibility, time the impression, report, then check again whether to schedule the next pass. Each of the two rules now lives in exactly one place.

@@ -36,6 +36,18 @@
     public VisibilityCheckTask(CreativeVisibilityTracker creativeVisibilityTracker, int i) {
         this.mode = i;
         this.tracker = creativeVisibilityTracker;
+    }
+
+    // True while some checker's option has not reached its impression (d), and otherwise only
+    // when keepRunning is set. With no checkers only keepRunning counts.
+    private static boolean shouldContinue(ArrayList checkers, boolean keepRunning) {
+        int size = checkers.size();
+        for (int i = 0; i < size; i++) {
+            if (!((VisibilityChecker) checkers.get(i)).a.d) {
+                return true;
+            }
+        }
+        return keepRunning;
     }
 
     @Override // java.lang.Runnable
@@ -55,22 +67,10 @@
                     creativeVisibilityTracker.c();
                     return;
                 }
-                // Goes on while some checker is not done yet, or when tracking keeps running
-                int size = arrayList.size();
-                int i = 0;
-                while (true) {
-                    // With no checkers the loop ends at once, so the pass goes on only when
-                    // keepRunning (h) is set.
-                    if (i >= size) {
-                        if (!keepRunning) {
-                            return;
-                        }
-                        break;
-                    } else if (!((VisibilityChecker) arrayList.get(i)).a.d) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Goes on while some checker is not done yet, or when tracking keeps running.
+                // With no checkers the pass goes on only when keepRunning (h) is set.
+                if (!shouldContinue(arrayList, keepRunning)) {
+                    return;
                 }
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -220,29 +220,7 @@
                     }
                     LogUtil.e(2, "VisibilityChecker", viewExposure.toString());
                     NativeEventTracker.EventType eventType = visibilityTrackerOption.a;
-                    int i8 = visibilityTrackerOption.c;
-                    boolean visible = false;
-                    // Impression and OMID events use a size test. The view must be shown and
-                    // focused, with a visible global rect written into the checker's rect c. It
-                    // must also have a parent and a grandparent and positive width and height.
-                    // Finally, Dips.b of that rect's width times Dips.b of its height must reach
-                    // the option's threshold c. Other event types compare the exposed fraction as
-                    // a percentage, so 0.4 passes a threshold of 40 but not 50.
-                    if (eventType.equals(NativeEventTracker.EventType.IMPRESSION) || eventType.equals(NativeEventTracker.EventType.OMID)) {
-                        boolean hidden;
-                        if (view.isShown() && view.hasWindowFocus()) {
-                            hidden = !view.getGlobalVisibleRect(rect);
-                        } else {
-                            hidden = true;
-                        }
-                        if (hidden || view.getParent() == null || view.getParent().getParent() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-                            visible = false;
-                        } else if (Dips.b(view.getContext(), rect.width()) * Dips.b(view.getContext(), rect.height()) >= i8) {
-                            visible = true;
-                        }
-                    } else if (viewExposure.a * 100.0f >= i8) {
-                        visible = true;
-                    }
+                    boolean visible = isVisible(view, rect, eventType, visibilityTrackerOption.c, viewExposure);
                     boolean impressionReached;
                     if (visible) {
                         // Long.MIN_VALUE in e means not yet seen, and the first visible pass
@@ -277,21 +255,9 @@
                 // The check from before the pass runs again, now that this pass may have set d.
                 // tracker.a() is called while any checker lacks an impression or keepRunning is
                 // set, and otherwise the pass returns without it.
-                int size5 = arrayList.size();
-                int i9 = 0;
-                while (true) {
-                    if (i9 >= size5) {
-                        if (!keepRunning) {
-                            return;
-                        }
-                        break;
-                    } else if (!((VisibilityChecker) arrayList.get(i9)).a.d) {
-                        break;
-                    } else {
-                        i9++;
-                    }
-                }
-                creativeVisibilityTracker.a();
+                if (shouldContinue(arrayList, keepRunning)) {
+                    creativeVisibilityTracker.a();
+                }
                 return;
             default:
                 // This mode calls onPreDraw on the tracker's a only while j is false, which is
@@ -303,4 +269,22 @@
                 return;
         }
     }
+
+    // Impression and OMID events use a size test. The view must be shown and focused, with a
+    // visible global rect written into the checker's rect. It must also have a parent and a
+    // grandparent and positive width and height. Finally, Dips.b of that rect's width times
+    // Dips.b of its height must reach the threshold. Other event types compare the exposed
+    // fraction as a percentage, so 0.4 passes a threshold of 40 but not 50.
+    private static boolean isVisible(View view, Rect rect, NativeEventTracker.EventType eventType, int threshold, ViewExposure viewExposure) {
+        if (eventType.equals(NativeEventTracker.EventType.IMPRESSION) || eventType.equals(NativeEventTracker.EventType.OMID)) {
+            if (!view.isShown() || !view.hasWindowFocus() || !view.getGlobalVisibleRect(rect)) {
+                return false;
+            }
+            if (view.getParent() == null || view.getParent().getParent() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return false;
+            }
+            return Dips.b(view.getContext(), rect.width()) * Dips.b(view.getContext(), rect.height()) >= threshold;
+        }
+        return viewExposure.a * 100.0f >= threshold;
+    }
 }
